A key's three identification options (misints, uncertainties, matching type) can be left out of keys.xml, and then the key follows the player's current default. Once a key is built, though, nothing can tell whether a value belongs to the key or was borrowed from the player. The getters always return a value, so a key that sets matching type 2 looks the same as one that inherits 2. Code that copies or shows a key's settings needs to ask, for each option and for the key as a whole, whether it overrides the player's defaults.

The key bean keeps allowMisints, retainUncerts and matchingType as boxed wrappers. The field comment says this is deliberate: null means "not set", which is different from false. Each getter unboxes the wrapper when it is non-null. Otherwise it calls LucidPlayer.getInstance() and returns the matching default. That gives the behaviour the header promises, where an unset key tracks whatever the player's default is at the moment of the call.

The weakness is that this distinction stays inside the class. Every public way of reading the three options goes through those getters, and they return a primitive boolean or byte. So the null is gone before a caller sees anything. The setters take Boolean and Byte and accept null, so a caller can put a key back into the "follow the default" state. There is still no way to read that state back out. The information exists and is documented as meaningful, but nobody outside can use it.

This matters for at least one real use. LucidPlayer builds a player-side key by calling setAllowMisints(key.getAllowMisints()) and the same for the other two. Because the getter has already resolved the default, the player key gets an explicit value even when the source key had none, and from then on it no longer follows a later change of the default. I do not mean to change LucidPlayer now, but it can only be made to copy just the real overrides if the bean reports which options are set. A settings or about screen that wants to show "default" next to an inherited option has the same need.

What I want is a read-only query per option that answers "does this key carry its own value", plus one query for the whole key that answers "does it follow the player for all three". The per-option queries are isAllowMisintsSet, isRetainUncertsSet and isMatchingTypeSet. Each is a plain null check on its field. The whole-key query is usesPlayerDefaults, which is true only when all three fields are null. The enable flags are primitives that start as true and have no unset state, so they take no part in this.

I considered widening the getters to return Boolean and Byte directly. That would not break the existing callers, which pass the results into setters that already take Boolean and Byte, but it would change what getMatchingType() returns for every user of the class. Adding raw boxed accessors next to the getters is also possible, but they would need awkward second names. They would also hand null to callers who only want a yes-or-no answer. A boolean query says exactly what is needed and keeps null inside the bean. A three-state enum per option would be heavier than three null checks justify.

One useful property of the new queries is that they never touch LucidPlayer. The getters call LucidPlayer.getInstance() on every unset read. The queries look only at the key's own fields, so they work on a key the parser has just built, before anything about the player's defaults is settled. The same holds in a unit test that never sets up the player.

Here is an example. SaxKeysParser reads a key where matching_type="2" is present and the other two options are absent. Suppose the player's matching type default is also 2. Today getMatchingType() returns 2 and getAllowMisints() returns the player's default. The caller cannot tell that the 2 came from keys.xml while the misints value did not. With the new queries, isMatchingTypeSet() is true, isAllowMisintsSet() and isRetainUncertsSet() are false, and usesPlayerDefaults() is false because one option is set. The getters return exactly what they return now.

A second example is a Key made with new Key() and nothing else. All three fields start null, so every per-option query returns false and usesPlayerDefaults() returns true. The getters still defer to the player as before. If someone then calls setRetainUncerts(Boolean.FALSE), isRetainUncertsSet() becomes true even though the value is false. This is the whole point of using a wrapper. usesPlayerDefaults() then turns false. Calling setRetainUncerts(null) afterwards returns both queries to their earlier answers.

Edge cases are few because each query is a single field comparison. An explicit false or an explicit 0 counts as set. Only null counts as unset. The parser maps an absent attribute to null and a present one to Boolean.valueOf or Byte.valueOf, so any present attribute, whatever its text, reports as set. The one exception is text that Byte.valueOf rejects, which fails in the parser and never reaches the bean.

The comments need to follow the change. The file header and the class javadoc now say that unset options read from the player. Both should also say that callers can ask whether an option was set, so the new queries are the documented way to learn that. The field comment explaining why the wrappers are boxed should point to the queries that expose that null. toString stays as it is, since its comment limits it to id, name and version for telling keys apart in logs.

A test should parse one key that sets only matching_type. It should check that only isMatchingTypeSet() is true and that usesPlayerDefaults() is false. It should also check a key with none of the three attributes, where every query is false and usesPlayerDefaults() is true. Finally it should check that an explicit allow value of false reports as set. None of these checks needs LucidPlayer to exist, which is itself worth pinning down.

@@ -2,7 +2,9 @@
  * A settings bean for one key, filled in by SaxKeysParser from a key element's attributes. The
  * three identification options are nullable wrappers, where null means not set. In that case their
  * getters read the default from the LucidPlayer singleton on every call, so an unset key follows
- * the player's current default. The enable flags are plain booleans that start as true.
+ * the player's current default. Callers can ask whether each of the three was set, so a key that
+ * follows a default can be told apart from one whose own value happens to match it. The enable
+ * flags are plain booleans that start as true.
  */
 package com.belbeza.lucid.mobile.app.model;
 
@@ -10,7 +12,8 @@
 
 /**
  * One key of keys.xml. The identification options left out of keys.xml are null here and read
- * from the player's defaults; the enable flags default to true.
+ * from the player's defaults, and whether each one was set can be asked without resolving it;
+ * the enable flags default to true.
  */
 public class Key {
 
@@ -25,7 +28,8 @@
     private String aboutPage;
     private String howToPage;
     /**
-     * Boxed so that null can mean "not set", separately from false.
+     * Boxed so that null can mean "not set", separately from false. The is...Set methods and
+     * usesPlayerDefaults() report this state, since the getters always resolve it to a value.
      */
     private Boolean allowMisints;
     private Boolean retainUncerts;
@@ -76,11 +80,33 @@
 
     public void setAllowMisints(Boolean allowMisints) { this.allowMisints = allowMisints; }
 
+    /**
+     * Tells whether this key carries its own allowMisints value. When it does not,
+     * getAllowMisints() returns the player's current default. An explicit false counts as set.
+     * This does not consult LucidPlayer.
+     *
+     * @return true if the value was set on the key
+     */
+    public boolean isAllowMisintsSet() {
+        return allowMisints != null;
+    }
+
     public boolean getRetainUncerts() {
         return retainUncerts != null ? retainUncerts : LucidPlayer.getInstance().getRetainUncertsDefault();
     }
 
     public void setRetainUncerts(Boolean retainUncerts) { this.retainUncerts = retainUncerts; }
+
+    /**
+     * Tells whether this key carries its own retainUncerts value. When it does not,
+     * getRetainUncerts() returns the player's current default. An explicit false counts as set.
+     * This does not consult LucidPlayer.
+     *
+     * @return true if the value was set on the key
+     */
+    public boolean isRetainUncertsSet() {
+        return retainUncerts != null;
+    }
 
     public byte getMatchingType() {
         // For example, matching_type="2" in keys.xml gives 2 here whatever the player's default
@@ -89,6 +115,27 @@
     }
 
     public void setMatchingType(Byte matchingType) { this.matchingType = matchingType; }
+
+    /**
+     * Tells whether this key carries its own matching type. When it does not, getMatchingType()
+     * returns the player's current default. An explicit 0 counts as set. This does not consult
+     * LucidPlayer.
+     *
+     * @return true if the value was set on the key
+     */
+    public boolean isMatchingTypeSet() {
+        return matchingType != null;
+    }
+
+    /**
+     * Tells whether none of the three identification options is set, so that the key follows
+     * the player's defaults for all of them. This does not consult LucidPlayer.
+     *
+     * @return true if allowMisints, retainUncerts and matchingType are all unset
+     */
+    public boolean usesPlayerDefaults() {
+        return allowMisints == null && retainUncerts == null && matchingType == null;
+    }
 
     public boolean getEnableAbout() { return enableAbout; }
 
